The search box filters airlines and airports on the raw text, so stray characters hide valid results. A trailing space, which a soft keyboard may well insert, makes "air " miss "Northern Air", and a box holding only spaces drops every name without a space. Ignore whitespace around the search text in every mode, and treat blank or null text as an empty search that lists everything. An airline with no name should also stop turning up when someone types "nu" or "null", while still appearing in the full list. Spaces inside the text must still count.

The watcher turns whatever is in the box into a string and tests whether a name contains it, ignoring case. That is right for letters, but the string is used exactly as typed, with any space at either end still attached. The same test is written out four times: for the airlines and airports of `SearchFlightFragment`, and for the `airlinesLive` and `airportsLive` lists of the map. All four share the weakness, so a repair in one place would leave the search boxes disagreeing with each other.

Take the name "Northern Air" and the text "air ". Today `name.contains("air ", true)` is false, because nothing follows the final "r" in the name, so the row disappears at the moment the user adds a space. Once the text is trimmed the query is "air", the test is true and the row stays. For a user, that space is at the end of a word and carries no meaning, so an emptier list looks like missing data.

A box holding a single space is the sharper case. The text is not empty, so the test becomes "does the name contain a space". "Northern Air" passes and "Zurich" does not, which gives a list that looks arbitrary. After trimming, the query is empty and both names are listed, which is what the comment on `onTextChanged` already promises for a cleared box.

The other two faults come from calling `toString()` on something that can be null. The comment on the method admits that a null text becomes the string "null", so the filter would search for those four letters. A null text means there is nothing to search for, so it belongs with the empty query. Both airline branches also call `toString()` on the name, which suggests that `Airline.name` can be null. Such an airline gets the name "null", so typing "nu" finds it. With the change a missing name fails every non-empty query.

That last rule needs one exception. If a null name simply never matched, an unnamed airline would vanish from the full list too, although it is there today with an empty box. So `matches` first asks whether the query is empty and returns true in that case, and only then looks at the name. The airport branches call `contains` directly on the name, so it is probably never null there, but they can go through the same test at no cost. The parameter is a `CharSequence?`, which accepts both kinds of name.

I work out the query once, at the top of `onTextChanged`, with `text?.toString()?.trim().orEmpty()`. The four branches then cannot drift apart on what the user typed. Adding a trim to each existing loop would also work, but the null rules would then have to be repeated as well, and that repetition is how the same flaw came to sit in four places. I prefer two small filters, `airlinesMatching` and `airportsMatching`, both built on `matches`. Two are needed because `Airline` and `AirlineItem` are separate types and this code shows no common supertype to filter on.

I considered splitting the text into words and matching each one separately. That would also cope with spaces, but it changes what a search means: "air north" would start to find "Northern Air". The fault here is only at the ends of the text, so I leave inner spaces alone and "northern air" still has to appear as one run. Trimming does have a small cost. Today "air " can be used to demand a space after "air", and a name such as "Fairline" is excluded. Afterwards it is included, just as it is for "air". I accept that, because few people would rely on an invisible character to narrow a list.

The adapters need the same care as before. The map branch hands its result to `submitList`, and the comment there relies on a new list instance each time. Both filters therefore copy into a fresh `ArrayList`, even for an empty query, and never return the source list itself. The items keep their source order. The return type stays `ArrayList`, so `setItems` and `submitList` receive the same type as today.

I leave the casts on the `LiveData` values alone. A null list still throws, as the comment in the airline branch says, and deciding what to show before the data arrives is a separate question. The constructor does not change either, so the search sheet that passes mode 0 and the fragment that passes mode 1 attach the watcher as they do now.

Tests should cover all four lists with "air " and " air" against "Northern Air", and with a text of only spaces, expecting every item in its source order. For airlines, an entry with a null name should be absent for "nu" and present for an empty and for a null text. One more case should check that a double space inside "northern  air" still finds nothing, which pins down that only the ends are trimmed.

@@ -37,27 +37,21 @@
 
     /**
      * Matching is a case-insensitive substring test on the name, so "air" matches "Northern Air".
-     * An empty query matches every item, so clearing the box restores the full list. A null text
-     * is turned into the string "null" by toString.
+     * Whitespace around the text is ignored, while spaces inside it count. An empty query matches
+     * every item, so clearing the box restores the full list. A blank or null text counts as an
+     * empty query.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        val query = text?.toString()?.trim().orEmpty()
 
         when (this.mode) {
             0 -> {
-                val filterAirlines = ArrayList<Airline>()
                 // The suggestion list is read from its LiveData value on every keystroke; a null
                 // value makes this cast throw.
                 val s: ArrayList<Airline> = (this.host as SearchFlightFragment)
                     .suggestionsList
                     .value as ArrayList<Airline>
-                for (airlines in s) {
-                    val name = airlines
-                        .name.toString()
-                    val query = text.toString()
-                    if (name.contains(query, true)) {
-                        filterAirlines.add(airlines)
-                    }
-                }
+                val filterAirlines = airlinesMatching(s, query)
 
                 val adapter = (this.host as SearchFlightFragment).filterAirlineAdapter
                 adapter.setItems(filterAirlines)
@@ -65,18 +59,10 @@
 
             1 -> {
                 // airport search
-                val filterAra = ArrayList<AirlineItem>()
-
                 val flightsAra = (this.host as SearchFlightFragment)
                     .sheetItems.value as ArrayList<AirlineItem>
 
-                for (airport in flightsAra) {
-
-                    if (airport.name.contains(text.toString(), true)) {
-                        filterAra.add(airport)
-                    }
-                }
-                val arraList: ArrayList<AirlineItem> = filterAra
+                val arraList: ArrayList<AirlineItem> = airportsMatching(flightsAra, query)
                 val airAdapter = (this.host as SearchFlightFragment).airportsAdapter
                 airAdapter.setItems(arraList)
             }
@@ -89,12 +75,7 @@
                 when (mf.filterMode.value) {
                     1 -> {
                         val flightsAra = mf.airlinesLive.value as ArrayList<Airline>
-                        val filterAra = ArrayList<Airline>()
-                        for (airport in flightsAra) {
-                            if (airport.name.toString().contains(text.toString(), true)) {
-                                filterAra.add(airport)
-                            }
-                        }
+                        val filterAra = airlinesMatching(flightsAra, query)
                         val airAdapter = mf.airlineAdapter()
                         // Each pass builds a new list, so submitList gets a new instance and the
                         // adapter diffs it against the old one.
@@ -102,12 +83,7 @@
                     }
                     2 -> {
                         val flightsAra = mf.airportsLive.value as ArrayList<AirlineItem>
-                        val filterAra = ArrayList<AirlineItem>()
-                        for (airport in flightsAra) {
-                            if (airport.name.contains(text.toString(), true)) {
-                                filterAra.add(airport)
-                            }
-                        }
+                        val filterAra = airportsMatching(flightsAra, query)
                         val adapter = mf.airportAdapter()
                         adapter.submitList(filterAra)
                     }
@@ -118,4 +94,22 @@
         }
     }
 
+    /** Returns a new list on every call, in the order of the source list. */
+    private fun airlinesMatching(airlines: List<Airline>, query: String): ArrayList<Airline> {
+        return airlines.filterTo(ArrayList<Airline>()) { matches(it.name?.toString(), query) }
+    }
+
+    /** Returns a new list on every call, in the order of the source list. */
+    private fun airportsMatching(airports: List<AirlineItem>, query: String): ArrayList<AirlineItem> {
+        return airports.filterTo(ArrayList<AirlineItem>()) { matches(it.name, query) }
+    }
+
+    /**
+     * An item without a name matches only the empty query, so it stays in the full list but is
+     * never found by typing.
+     */
+    private fun matches(name: CharSequence?, query: String): Boolean {
+        return query.isEmpty() || (name != null && name.contains(query, true))
+    }
+
 }
